When the lookup that precedes a device-access cleanup fails, the caller's callback never runs. In `cleanAndSave` a failed search for expired owner invites therefore silently drops the save, although the purge is only housekeeping. `cleanGarbageRow` and `deleteByUserIdBranchId` leave their callers waiting in the same way.

A failed lookup should be treated like a failed batch delete is today: the callback still runs, exactly once, and `cleanAndSave` goes on to save the row. Which documents get deleted, the limit of 400 per purge and the callback signatures should stay as they are.

`cleanAndSave` starts its save only inside the callback it passes to `cleanGarbageRow`, so the save depends on that callback arriving. `cleanGarbageRow` does two asynchronous things in a row: it queries for old owner invites, then deletes the matches with `db.runBatch`. The batch has both a success and a failure listener, and each calls `function()`. The query has only `addOnSuccessListener`, so when the `get()` fails, no listener calls `function()`. The row is then not saved, and whoever called `cleanAndSave` hears nothing.

This failure is realistic for that query in particular. It combines an equality on `access_state` with a range on `created_at`, and Firestore normally needs a composite index for that. Without the index, the read fails with a failed-precondition error, and security rules that refuse the query also make it fail. Neither problem says anything about whether the new row can be written, so losing the save over it is wrong.

`deleteByUserIdBranchId` filters on `user_id_access` and `branch_id`, but it has the same shape: a `get()` with a success listener, and a batch delete inside it. A failed read there also ends in silence. `BranchUserRepository` passes a callback to this method, and that callback probably carries the next step of removing a user from a branch, so the step would never start. Both methods already call back when the batch fails, so the intended contract is evidently that the callback means the attempt is over, not that it succeeded. The failed read is the one outcome that breaks this contract.

I could attach a failure listener to each of the two queries, and that would work. However, the batch code is identical in both methods, and the contract was missed in both copies. I prefer to move the read, the batch and all the listeners into one private function, `deleteMatches`, which takes a `Query` and the callback. Each public method then only describes which documents it wants to remove. Another option is to let `cleanAndSave` save without waiting for the purge, but that changes the order of the two operations and does nothing for the other callers.

The callback must not run twice. The two outer listeners belong to the same `get()` task, which either succeeds or fails, so only one of them fires. The outer success listener does not call `function()` itself; it starts the batch, whose own two listeners are exclusive in the same way. Every completed path therefore ends in one call. An empty result still commits an empty batch and calls back from there.

Take `cleanAndSave` with a row whose id is `"abc"`, at a moment when the purge query fails because its index is missing. Under the present code the callback given to `cleanGarbageRow` runs zero times, so `save(row)` is never reached. With the new code it runs once, `save(row)` is called, and its result goes to the caller through `function(it)`. Similarly, `deleteByUserIdBranchId("u1", "b1")` with a refused read goes from zero callbacks to one. If that read finds three documents and the batch then fails, there is one callback both before and after.

The callback still carries no information about success, so a caller cannot tell that documents were left behind. That already holds for a failed batch, and changing the `() -> Unit` signature would affect `DeviceAccessService`, which passes its own callback to `cleanGarbageRow`. The filters and `limit(400)` move over unchanged. The comment in `cleanAndSave` that describes the lost save becomes false and needs rewriting, as does the one in `deleteByUserIdBranchId` that mentions only batch failure. A batch that stays pending while the device is offline still delays the callback, because I only handle tasks that complete.

A test should make the query task fail and check that `cleanGarbageRow` and `deleteByUserIdBranchId` each call back exactly once without starting a batch. For `cleanAndSave`, it should check that the row is written and handed back after such a failure. Cases for a successful batch, a failed batch and an empty result should each pin a single callback as well.

@@ -80,8 +80,8 @@
 
     fun cleanAndSave(row: DeviceAccessRow, function: (DeviceAccessRow?) -> Unit) {
 
-        // If the purge query itself fails, its callback never fires, so nothing is saved and the
-        // caller is never called back.
+        // The purge is only housekeeping: its callback fires even when its query or its batch
+        // fails, so the row is saved either way.
         cleanGarbageRow {
             save(row) {
                 function(it)
@@ -161,24 +161,12 @@
         pastDate.add(Calendar.MINUTE, -10)
 
         // limit(400) caps one pass, and any older invites beyond that stay until a later call.
-        collection.whereEqualTo("access_state", DeviceAccessState.owner_invite)
-            .whereLessThan("created_at", pastDate.time)
-            .limit(400)
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-
-                db.runBatch { batch ->
-                    for(doc in querySnapshot.documents){
-                        batch.delete(doc.reference)
-                    }
-                }
-                    .addOnSuccessListener {
-                        function()
-                    }
-                    .addOnFailureListener {
-                        function()
-                    }
-            }
+        deleteMatches(
+            collection.whereEqualTo("access_state", DeviceAccessState.owner_invite)
+                .whereLessThan("created_at", pastDate.time)
+                .limit(400),
+            function
+        )
     }
 
     fun stampScanTime(deviceAccessId: String, userId: String, stampTime: Date) {
@@ -233,10 +221,20 @@
     fun deleteByUserIdBranchId(userId: String, branchId: String, function: () -> Unit) {
 
         // Deletes every document matching both user and branch. An empty result commits an empty
-        // batch and still calls back, and the callback runs on batch failure too.
-        collection
-            .whereEqualTo("user_id_access", userId)
-            .whereEqualTo("branch_id", branchId)
+        // batch and still calls back, and the callback runs on query or batch failure too.
+        deleteMatches(
+            collection
+                .whereEqualTo("user_id_access", userId)
+                .whereEqualTo("branch_id", branchId),
+            function
+        )
+    }
+
+    // Deletes every document the query matches in one batch. The callback means the attempt is
+    // over, not that it succeeded: it runs once, also when the query or the batch fails.
+    private fun deleteMatches(query: Query, function: () -> Unit) {
+
+        query
             .get()
             .addOnSuccessListener { querySnapshot ->
 
@@ -252,7 +250,9 @@
                         function()
                     }
             }
-
+            .addOnFailureListener {
+                function()
+            }
     }
 
 }
